Output structs are read back only one level deep. When a struct output has a member that is itself a struct, or a member that is an array with its own count, the adapter reads it as a single scalar value using only the outer index. The call for that program then fails or yields wrong values, even though the PCML itself is valid. Nested structs and member arrays should come back as nested XML elements, with one element per entry, at any depth. Existing flat outputs must produce exactly the same XML as they do today.

Today the result side of the adapter knows exactly two shapes. A plain output is a scalar value, or a one-dimensional array of scalars. A struct output is a list of direct members, and the struct itself may repeat. `structOutput` resolves a struct output by looking up `/pcml/struct[@name=...]` and wrapping every output or inputoutput member element in a `Data`. It stores that list in `htOutputs` under the `Output` instance. `handelDataCountZero` and `handleDataCountNotZero` then walk that flat list and call `pcml.getValue` with `prg.getName() + "." + out.getName() + "." + dat.getName()`. In the repeating case they pass a one-element index array. The comment there says it outright: fields are treated as one-dimensional.

The gap comes from what PCML allows on a struct member. A member can be `type="struct"` pointing at another struct definition, and a member can carry its own `count`. Neither is unusual in program interfaces, for example an order list where each order holds a list of items. For such a member the current code still builds a `Data`, reads it as if it were a scalar, and indexes it with at most the outer struct's position. A struct-typed member would make `getValue` target a struct node. An array member inside a repeating struct would need two indices but gets one. Both probably end in a `PcmlException`. `callProgramm` catches that, sets the error status and goes on to the next program, so the output document for that program stays half written.

Take a concrete input. Program `PGM` has an output `orders` of type struct, struct `order`, count 2. Struct `order` has an output member `id` and an output member `item` of type struct, struct `item`, count 3. Struct `item` has an output member `sku`. Under the present lines the adapter creates `PGM/orders`, reads `PGM.orders.id` with index {0}, and then asks for `PGM.orders.item` with index {0}. That probably throws, and the rest is lost. Under the new lines the adapter produces two `orders` elements. Each holds an `id` and three `item` elements, and each `item` holds a `sku`. The values come from `PGM.orders.item.sku` with indices {0,0} up to {1,2}.

I do not want a third special case next to the two handlers. The natural shape is recursion over a qualified name and an index array. One method, `writeOutput`, takes an output, the qualified name of the element that holds it, and the indices that locate the enclosing entry. It resolves the count and follows the existing rule: an empty count and a count of 0 give a single element with no index of its own, and a positive count gives one element per entry. For the positive case it appends one dimension to a copy of the indices. A second method, `writeEntry`, creates the element. For a struct it recurses into the members with the longer qualified name. For anything else it reads the value. This replaces both handlers, because the old top-level behaviour is simply the depth-one case of the recursion.

Member resolution has to become recursive too. The comment above `structOutput` promises that struct members are resolved once, so the result methods never query the input document again. I keep that promise. `resolveStruct` stores the member list for a struct output and recurses into any member whose type is struct, putting those members into the same `htOutputs` map keyed by the member `Output` instance. Non-struct members get their type string, just like top-level outputs. The map still matches by instance, which is fine because each member `Output` is created exactly once and the same instance is later used to look it up.

The members are now `Output` objects instead of `Data`. `Output` is built from an element in the same way it already is for top-level outputs. It exposes the name, type, struct reference and count, and the recursion needs all four of those. `Data` stays in the package. This method just no longer needs it.

A struct that contains itself, directly or through another struct, would send the recursion down without end. The `StackOverflowError` that follows is not an `Exception`, so the catch in `doExecute` would not turn it into the usual null-plus-error result. `ProgramCallDocument` probably rejects such documents while parsing already. Still, I guard the path with a set of the struct names currently open. A repeat raises an `IllegalArgumentException`, and `doExecute` catches that and turns it into null and an error status. Siblings that reuse the same struct are fine, because each name leaves the set again once its subtree is resolved.

Counts that name another element need a rule that works below the top level. Today `parseCount` reads `prg.getName() + "." + count` through `getIntValue`. I resolve the name relative to the element that holds the output, which is the program for top-level outputs, so that case reads exactly what it reads now. A member count `nbr` inside `PGM.orders` reads `PGM.orders.nbr`, using the indices of the enclosing entry. When there are no indices, the call stays `getIntValue` unchanged. Inside arrays it goes through `getValue` with indices, the same call form the file already uses, and casts the result to `Number`. Numeric PCML types come back as `Short`, `Integer`, `Long`, `BigInteger`, `Float`, `Double` or `BigDecimal`, all of which are numbers.

Value reads keep the plain `getValue(name)` form when the index array is empty. So a non-repeating top-level output goes through the very same API call as before, and I do not have to rely on an empty array meaning the same thing. Every other read passes the full index array.

Mutation of the index array needs care. `writeOutput` copies the incoming array before appending its own dimension and only ever increments that last slot. Children receive the array but never change it, since a child with a count makes its own copy. A child without a count passes it straight into `getValue`, which reads it immediately.

Now the compatibility check for flat documents. A top-level scalar with count 3 reads `PGM.x` at {0}, {1}, {2}, as before. A top-level struct with count 2 and plain members reads `PGM.s.m` at {0} and {1}, as before. A struct without a count reads `PGM.s.m` without indices. Element names, nesting and text filtering through `XML10Support` and `objectToString` are untouched. A negative count still yields no elements, because the loop condition is `< count`.

Beyond the methods themselves, three places change with them. The comment in `doExecute` that says struct outputs map to a list of `Data` becomes false and needs mending. The unused `itr2` in `structOutput` goes. The imports need `Arrays`, `HashSet` and `Set`.

A test should pin down four things. The existing flat struct case must give identical XML. The nested orders and items example must produce the two-by-three element tree, with the index pairs passed as expected. A member count that names a sibling must resolve against the enclosing entry. A self-referencing struct definition, if the parser lets it through at all, must give a null result and an error status rather than a crash.

@@ -31,10 +31,13 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.dom4j.Document;
@@ -123,8 +126,9 @@
 				while (itrPgms.hasNext())
 				{
 					// The map is rebuilt for each program. Output defines no equals or hashCode,
-					// so keys match by instance only. Struct outputs map to a List of Data and all
-					// other outputs map to their type string.
+					// so keys match by instance only. Struct outputs, including structs nested in
+					// them, map to a List of their member Outputs and all other outputs map to
+					// their type string.
 					htOutputs = new HashMap<>();
 					elemProg = (Element) itrPgms.next();
 					prg = new Program(elemProg);
@@ -230,106 +234,74 @@
 		while (itr.hasNext())
 		{
 			Output out = (Output) itr.next();
-			/*check if count=0 */
-			int count = 0;
-			// An empty count and a count that resolves to 0 take the same branch. For example,
-			// count="0" still yields one element, not none.
-			if (out.getCount().length() > 0)
-			{
-				count = parseCount(out, prg, pcml);
-			}
-			if (count == 0)
-			{
-				handelDataCountZero(htOutputs, prg, out, pcml, ePrg);
-			}
-			else
-			{
-				handleDataCountNotZero(htOutputs, prg, out, pcml, ePrg, count);
-			}
-		}
-	}
-
-	/* case that count is not zero, creating sub-elements for structures throug n-loop parse in child list and add them to document */
-	private void handleDataCountNotZero(HashMap<Output, Object> htOutputs, Program prg, Output out, ProgramCallDocument pcml, Element ePrg, int count)
-			throws PcmlException
-	{
-		/* Handel struct Tag */
+			writeOutput(htOutputs, pcml, ePrg, out, prg.getName(), new int[0]);
+		}
+	}
+
+	/**
+	 * Writes one output below parent. parentName is the qualified name of the element that holds
+	 * out, and indices locate the enclosing entry. Every level with a count adds one dimension, so
+	 * PGM.orders.item.sku is read with {order, item}. A negative count produces no elements.
+	 */
+	private void writeOutput(HashMap<Output, Object> htOutputs, ProgramCallDocument pcml, Element parent, Output out,
+			String parentName, int[] indices) throws PcmlException
+	{
+		String qualifiedName = parentName + "." + out.getName();
+		int count = 0;
+		// An empty count and a count that resolves to 0 take the same branch. For example,
+		// count="0" still yields one element without an index of its own, not none.
+		if (out.getCount().length() > 0)
+		{
+			count = parseCount(out, parentName, pcml, indices);
+		}
+		if (count == 0)
+		{
+			writeEntry(htOutputs, pcml, parent, out, qualifiedName, indices);
+		}
+		else
+		{
+			int last = indices.length;
+			int[] entryIndices = Arrays.copyOf(indices, last + 1);
+			entryIndices[last] = 0;
+			while (entryIndices[last] < count)
+			{
+				writeEntry(htOutputs, pcml, parent, out, qualifiedName, entryIndices);
+				entryIndices[last]++;
+			}
+		}
+	}
+
+	/* creates one element for a single entry of out; structs recurse into their members */
+	private void writeEntry(HashMap<Output, Object> htOutputs, ProgramCallDocument pcml, Element parent, Output out,
+			String qualifiedName, int[] indices) throws PcmlException
+	{
+		Element eOut = DocumentHelper.createElement(out.getName());
+		parent.add(eOut);
 		if (out.getType().equalsIgnoreCase(STRUCT))
 		{
-			// PCML fields here are one-dimensional, so a single index selects the nth entry. A
-			// negative count produces no elements.
-			int[] indices = new int[1];
-			indices[0] = 0;
-			while (indices[0] < count)
-			{
-				Element eOut = DocumentHelper.createElement(out.getName());
-				/*adds structure to program element*/
-				ePrg.add(eOut);
-				// This cast relies on structOutput storing a List of Data for every struct output.
-				List<?> alDatas = (List<?>) htOutputs.get(out);
-				Iterator<?> itr2 = alDatas.iterator();
-				while (itr2.hasNext())
-				{
-					Data dat = (Data) itr2.next();
-					/*get child*/
-					Object val = pcml.getValue(prg.getName() + "." + out.getName() + "." + dat.getName(), indices);
-					Element eVal = DocumentHelper.createElement(dat.getName());
-					eVal.setText(XML10Support.filterToValidXmlString(objectToString(val)));
-					eOut.add(eVal);
-					logger.debug("Bytes returned: {}", val);
-				}
-				indices[0]++;
-			}
-		}
-		/* else is value */
-		else
-		{
-			int[] indices = new int[1];
-			indices[0] = 0;
-			while (indices[0] < count)
-			{
-				Element eOut = DocumentHelper.createElement(out.getName());
-				ePrg.add(eOut);
-				Object val = pcml.getValue(prg.getName() + "." + out.getName(), indices);
-				eOut.setText(XML10Support.filterToValidXmlString(objectToString(val)));
-				indices[0]++;
-			}
-		}
-	}
-
-	/* case that count is 0, so only creating a single element */
-	private void handelDataCountZero(HashMap<Output, Object> htOutputs, Program prg, Output out, ProgramCallDocument pcml, Element ePrg) throws PcmlException
-	{
-		Element eOut = DocumentHelper.createElement(out.getName());
-		ePrg.add(eOut);
-		/*parsing Structure and its children Data Elements */
-		if (out.getType().equalsIgnoreCase(STRUCT))
-		{
-			List<?> alDatas = (List<?>) htOutputs.get(out);
-			Iterator<?> itr2 = alDatas.iterator();
+			// This cast relies on structOutput storing a List of member Outputs for every struct.
+			List<?> members = (List<?>) htOutputs.get(out);
+			Iterator<?> itr2 = members.iterator();
 			while (itr2.hasNext())
 			{
-				Data dat = (Data) itr2.next();
-				Object val = pcml.getValue(prg.getName() + "." + out.getName() + "." + dat.getName());
-				Element eVal = DocumentHelper.createElement(dat.getName());
-				eVal.setText(XML10Support.filterToValidXmlString(objectToString(val)));
-				eOut.add(eVal);
-				logger.debug("Bytes returned: {}", val);
+				writeOutput(htOutputs, pcml, eOut, (Output) itr2.next(), qualifiedName, indices);
 			}
 		}
 		/*if its not a Structure*/
 		else
 		{
-			Object val = pcml.getValue(prg.getName() + "." + out.getName());
+			Object val = indices.length == 0 ? pcml.getValue(qualifiedName) : pcml.getValue(qualifiedName, indices);
 			eOut.setText(XML10Support.filterToValidXmlString(objectToString(val)));
+			logger.debug("Bytes returned: {}", val);
 		}
 	}
 
 	/**
-	 * count is either a literal number or the name of another data element. For example, "5" gives
-	 * 5, while "nbr" gives the value of PGM.nbr after the call.
+	 * count is either a literal number or the name of another data element, relative to the
+	 * element that holds out. For example, "5" gives 5, while "nbr" gives the value of PGM.nbr
+	 * after the call, or of PGM.orders.nbr for a member of PGM.orders, read at the enclosing entry.
 	 */
-	private int parseCount(Output out, Program prg, ProgramCallDocument pcml) throws PcmlException
+	private int parseCount(Output out, String parentName, ProgramCallDocument pcml, int[] indices) throws PcmlException
 	{
 		int count;
 		try
@@ -339,7 +311,9 @@
 		catch (Exception e)
 		{
 			/* count names the data element that holds the number of entries */
-			count = pcml.getIntValue(prg.getName() + "." + out.getCount());
+			String countName = parentName + "." + out.getCount();
+			if (indices.length == 0) count = pcml.getIntValue(countName);
+			else count = ((Number) pcml.getValue(countName, indices)).intValue();
 		}
 		return count;
 	}
@@ -376,7 +350,6 @@
 		List<Object> alOutputs = new ArrayList<>();
 		/*parse structure: all children, add them to hashmap*/
 		Iterator<Object> itr = ls.iterator();
-		Iterator<?> itr2 = null;
 		while (itr.hasNext())
 		{
 			Element elm = (Element) itr.next();
@@ -390,24 +363,41 @@
 			/*if its structured data, parsing of the nodes and adding them to the list*/
 			if (out.getType().equalsIgnoreCase(STRUCT))
 			{
-				// A struct output must name a top-level struct that exists in the input document.
-				Element elmStruct = (Element) iDoc.selectSingleNode("/pcml/struct[@name='" + out.getStruct() + "']");
-				// Only output and inputoutput members of the struct are read back. Input-only
-				// members are skipped.
-				itr2 = elmStruct.selectNodes(XPATH_EXPRESSION).iterator();
-				List<Data> alDatas = new ArrayList<>();
-				while (itr2.hasNext())
-				{
-					Element elm = (Element) itr2.next();
-					Data dat = new Data(elm);
-					alDatas.add(dat);
-				}
-				htOutputs.put(out, alDatas);
+				resolveStruct(htOutputs, iDoc, out, new HashSet<>());
 			}
 			/*if its not structured data, store its type*/
 			else htOutputs.put(out, out.getType());
 		}
 		return alOutputs;
+	}
+
+	/**
+	 * Stores the members of the struct named by out as a List of Output and resolves member
+	 * structs the same way. openStructs holds the structs on the current path, so a struct that
+	 * contains itself is rejected instead of recursing without end.
+	 */
+	private void resolveStruct(HashMap<Output, Object> htOutputs, Document iDoc, Output out, Set<String> openStructs)
+	{
+		String structName = out.getStruct();
+		if (!openStructs.add(structName))
+		{
+			throw new IllegalArgumentException("PCMLAdapter: struct " + structName + " contains itself");
+		}
+		// A struct output must name a top-level struct that exists in the input document.
+		Element elmStruct = (Element) iDoc.selectSingleNode("/pcml/struct[@name='" + structName + "']");
+		// Only output and inputoutput members of the struct are read back. Input-only
+		// members are skipped.
+		Iterator<?> itr = elmStruct.selectNodes(XPATH_EXPRESSION).iterator();
+		List<Output> members = new ArrayList<>();
+		while (itr.hasNext())
+		{
+			Output member = new Output((Element) itr.next());
+			members.add(member);
+			if (member.getType().equalsIgnoreCase(STRUCT)) resolveStruct(htOutputs, iDoc, member, openStructs);
+			else htOutputs.put(member, member.getType());
+		}
+		htOutputs.put(out, members);
+		openStructs.remove(structName);
 	}
 
 	private List<Object> buildList(Program prg, Element elemProg)
